The map check for a phone without a map app is meant to prove that the failed start never reaches RxJava's global error handler. If the error does land there, though, the test only sits in its wait until that gives up, and the error itself is never shown. Whatever was written to stderr meanwhile is lost too. Such a failure should end promptly and carry the real cause, with the captured output still readable. Afterwards the test should leave RxJava's global settings as it found them, not wipe all of them.

The part of the test for a missing map app installs a handler with `RxJavaPlugins.setErrorHandler`, swaps `System.err` for a buffer, turns on `checkActivities(true)` and calls `callMap`. It then waits until `printed` contains the class name of `ActivityNotFoundException`, and only after that asserts that `error[0]` is null. The comment above says what is being protected: the chain's own handler prints the exception, and nothing reaches the global handler, which would end the app.

The trouble is the order of those two steps. The regression this case exists for is the chain losing its own error handler. Then nothing prints the exception, because the test's replacement global handler only stores it. The wait looks solely at the printed text, so its condition can never become true, and `assertNull(error[0])` is never reached. The test presumably still fails, since `waitFor` comes from elsewhere and probably throws when its time runs out, but it fails with a message about waiting while the real exception sits unread in the array.

Take that regression with concrete values. `error[0]` holds an exception wrapping the `ActivityNotFoundException`, and `printed.toString()` is the empty string. Today `contains` gives false on every poll until the wait gives up. With the new condition, `error.get() != null` is true as soon as the handler has run, the wait ends, and the test throws an `AssertionError` whose cause is the stored exception. In the healthy case `printed` starts with `android.content.ActivityNotFoundException` and the reference is empty, so the wait ends on the printed text just as it does now and the check on the next started activity follows.

I could simply move `assertNull(error[0])` ahead of the wait, but at that moment the chain has probably not run yet, so the check would pass for the wrong reason. Waiting on either outcome and then deciding is the only order that is both prompt and meaningful. I also prefer throwing an `AssertionError` with a cause over `assertNull`, because `assertNull` would put only the exception's text in its message and drop the stack trace that says where the error came from.

The holder changes as well. `error[0]` is a plain array element, and the handler may run on a scheduler thread while the test thread polls it. Until now it is read once at the end, but as part of a wait condition it needs safe visibility, so an `AtomicReference` fits. I use `compareAndSet(null, e)` so that the first error is kept; the array kept the last one, and a later follow-on error could hide the one that started it.

There is a second way to lose the cause. If the chain prints some different exception, neither half of the condition becomes true, the wait runs out, and the text that would explain it is in a buffer nobody reads. So on any failure inside the `try` I write `printed` to the saved `stderr` and rethrow the same throwable. On success the expected stack trace stays out of the build output, as today. Rethrowing a caught `Throwable` compiles without a `throws` clause here because the body raises only unchecked exceptions.

The cleanup is broader than it should be. `RxJavaPlugins.reset()` clears every RxJava hook, scheduler overrides included, although this test sets only the error handler. Whether the base test class installs any such hooks still has to be checked, but the test should not depend on the answer. I read the current handler with `getErrorHandler()` before replacing it and set that same value back in `finally`. If none was set, the value is null, which `setErrorHandler` accepts as the default.

No further case is needed, because the checks themselves stay equally strict: an error at the global handler fails the test, a missing printed exception fails it, and a started activity fails it. To confirm the new behaviour it is worth temporarily removing the error handler from the app's map call and seeing that the failure names the exception as its cause. An error that arrives at the global handler after the exception has been printed can still slip past, as it can today, and I leave that alone.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import es.dorlavex.AppTest;
@@ -177,10 +180,12 @@
 
         // without the map app the start throws inside the call's Rx chain, whose own error handler
         // prints it: nothing reaches RxJava's global handler (which would end the app), nothing opens
-        Throwable[] error = new Throwable[1];
-        // Captures any error that reaches RxJava's global handler, so the test can assert that
-        // none did.
-        RxJavaPlugins.setErrorHandler(e -> error[0] = e);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Keeps the first error that reaches RxJava's global handler, so the test can report it.
+        // The handler may run off the test thread, hence the atomic reference. The handler set
+        // before this test is remembered, to be put back at the end.
+        Consumer<? super Throwable> globalHandler = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(e -> error.compareAndSet(null, e));
         java.io.PrintStream stderr = System.err;
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
         // System.err is captured because the chain's error handler only prints the exception.
@@ -191,14 +196,23 @@
             // activity resolves the intent, as when no map app is installed.
             shadowOf(shop.getApplication()).checkActivities(true);
             page(shop).callMap("113.3817", "22.5233");
-            waitFor(() -> printed.toString().contains(ActivityNotFoundException.class.getName()));
-            assertNull(error[0]);
+            // An error at either handler ends the wait. One that went to the global handler prints
+            // nothing, so waiting for the printed text alone would only run out of time.
+            String notFound = ActivityNotFoundException.class.getName();
+            waitFor(() -> error.get() != null || printed.toString().contains(notFound));
+            if (error.get() != null)
+                throw new AssertionError("an error reached RxJava's global handler", error.get());
             assertNull(shadowOf(shop).getNextStartedActivity());
+        } catch (Throwable t) {
+            // The captured text may hold the reason for the failure, so it goes to the real stderr.
+            stderr.print(printed);
+            throw t;
         } finally {
             // Both global hooks are restored even after a failure, so later tests get the normal
-            // stderr and Rx error handling.
+            // stderr and Rx error handling. Only the error handler is put back: a full reset would
+            // also clear RxJava hooks that this test did not set.
             System.setErr(stderr);
-            RxJavaPlugins.reset();
+            RxJavaPlugins.setErrorHandler(globalHandler);
         }
     }
 
